Global search can show entries that belong to a search already replaced. When the query or source filter changes while a search is running, the old search can still write into the result map. Its answers can then land among the new query's results, and clearing the query can leave sources showing as loading forever.

Once a new search has started or the query has been cleared, nothing from an earlier search should reach the results. A source that fails or times out by itself must still show its own error, because otherwise users cannot trust what the screen lists.

The rule this model needs is that the result map always belongs to the latest search. Today `search()` tries to ensure that with `searchJob?.cancel()`, and the coroutine that stores an answer adds an `isActive` check. Both depend on cooperative cancellation, which takes effect only at suspension points or where the code asks. The search runs through `launchIO`, so it is probably on a background thread while the query changes on another, and the two can interleave between any two statements.

The first gap is where the Loading entries are published. The job suspends in `getEnabledSources.subscribe().first()`, then picks the sources and calls `mutableState.update` with a map of Loading entries. Nothing between the resumption and that write checks for cancellation. If the query changes in that interval, `cancel()` only marks the job, and the job still replaces the whole map.

Clearing the query shows the worst outcome. Suppose the query is "moon", the enabled sources are A and B, and the user clears the text just after `first()` has returned. The present code cancels the job, sets `items` to an empty map and returns. The old job then writes A as Loading and B as Loading. Its `async` blocks belong to a cancelled job, so they never run, and both entries stay Loading under a blank query until another search replaces them.

The second gap is at the end of each source's work. `if (isActive) mutableState.update { ... }` is a check followed by an action, and the two are not atomic. Say the filter goes from `All` to `PinnedOnly` while B, which is not pinned, is delivering its answer. B's coroutine sees `isActive` as true, then the new search cancels it and publishes a map holding only the pinned source A, and then B's update runs. The new map now holds B as well, and no coroutine of the new search will ever replace or remove that entry.

Adding another `isActive` check before the Loading write would narrow the first gap but leave it open, for the same reason that the second one is open. The decision whether a search may still write has to be made inside the same atomic step as the write. `mutableState.update` already provides such a step, because it retries its lambda when the state has changed underneath it. So the information about which search is current should live in the state itself.

I therefore give `State` a `searchId` that grows by one with every call of `search()`. Each search remembers its own number, and a small helper, `updateItems`, changes `items` only if the number in the state still equals that one. If a newer search slips in between the read and the write, the compare-and-set inside `update` fails, the lambda runs again on the newer state, finds a different number and returns that state unchanged.

Comparing the query and the filter instead of a number would avoid the extra property, but it is not sufficient. If the text goes from "moon" to "moons" and back to "moon", the first and the third search have the same query and filter. The first one could then still publish its Loading map over answers the third has already received. A lock around the check and the write would also work, but every writer of `items` would have to take it, whereas the state flow already serialises the writes.

The new number also has to arrive together with whatever caused the new search. At present `updateSearchQuery` changes the text in one update and then calls `search()`, which reads `state.value.searchQuery` separately. I let `search` take the state change as a function and apply it, the increment and the clearing for a blank query in a single `updateAndGet`. After that update no observer can see a blank query with the old entries beside it.

The returned state, `started`, then serves as the search's own snapshot. The present source selection reads `state.value.sourceFilter` inside the `filter` lambda, so a running search can see a filter that was chosen after it began, even halfway through the list. Reading `started.sourceFilter` ties the selection to the same moment as the query and the number. The search that follows a filter change still uses the new filter, because the change is applied before the snapshot is taken.

With the numbers in place, the first example comes out right. The model starts at `searchId` 0, so the search for "moon" gets 1. Clearing the text moves the state to 2 with an empty map. When the old job calls `updateItems(1)`, the state holds 2, and the map stays empty. In the second example B's late answer carries the older number too, so the pinned-only map keeps A alone.

Cancellation itself still needs care, since `catch (e: Exception)` also catches the `CancellationException` thrown into a suspended request. Today the `isActive` check afterwards keeps that from being stored. The number alone would not fully replace it, because `cancel()` comes shortly before the increment, and a cancelled request could record an Error in between. It would also miss the case where the model's scope ends, in which no new number is issued.

So I call `ensureActive()` at the start of the catch block. It throws only if the search's own coroutine has been cancelled, and otherwise the code goes on to `SearchItemResult.Error(e)`. Rethrowing every `CancellationException` would be wrong. A source that hits its own `withTimeout` throws a subclass of it while the search is still active, and passing that on through `awaitAll()` would end the search for the other sources. With `ensureActive()` such a timeout still becomes that source's Error entry.

For callers very little changes. The screen builds the model from a query and an extension filter, and the constructor keeps its shape. `searchId` is the last property of `State` and has a default, so existing ways of constructing it still compile. One small visible difference is that restarting a search always yields an unequal state, so clearing an already blank query now emits once more, which should cost no more than a recomposition. Old results also stay in place until the new source list is known, exactly as they do now.

A test should control the timing rather than hope for the race. A list of sources whose `filter` step triggers `updateSearchQuery("")` would hit the first gap deterministically, and the expected outcome is an empty `items`. A second case should switch to `PinnedOnly` while an unpinned source is answering and check that only pinned sources remain. A third should let one source throw a timeout of its own and check that it gets an Error entry while another source still reaches Success.

@@ -4,7 +4,8 @@
  * results without searching. The sources are those of the installed extension whose package
  * extensionFilter names, or else all enabled sources or only the pinned ones. Every chosen source
  * starts as Loading, each is asked for page 1 in parallel, and each answer replaces its own entry
- * as it arrives.
+ * as it arrives. Searches are numbered in the state, and a search writes entries only while its
+ * number is the current one, so a replaced search never touches the entries of a newer one.
  */
 package com.teltavik.fenvidex.ui.browse.source.globalsearch
 
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.updateAndGet
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
@@ -42,7 +44,8 @@
 ) : StateScreenModel<GlobalSearchScreenModel.State>(State(searchQuery = initialQuery)) {
 
     /**
-     * Holds the running search, so a new one can cancel it.
+     * Holds the running search, so a new one can cancel it. Cancelling saves needless requests, but
+     * it does not stop a write that is already under way; [State.searchId] keeps such a write out.
      */
     private var searchJob: Job? = null
 
@@ -52,15 +55,13 @@
     }
 
     fun updateSearchQuery(query: String?) {
-        mutableState.update { it.copy(searchQuery = query) }
         // Each change of the text starts a fresh search.
-        search()
+        search { it.copy(searchQuery = query) }
     }
 
     fun setSourceFilter(filter: SourceFilter) {
-        mutableState.update { it.copy(sourceFilter = filter) }
-        // The chosen filter is read when the new search runs.
-        search()
+        // The new search starts with the chosen filter and keeps to it.
+        search { it.copy(sourceFilter = filter) }
     }
 
     fun toggleFilterResults() {
@@ -73,14 +74,21 @@
      */
     suspend fun store(source: Source, manga: SManga): Long = getRemoteManga.store(source.id, manga)
 
-    private fun search() {
+    /**
+     * Applies [change] to the state and replaces the running search by one for the changed state.
+     */
+    private fun search(change: (State) -> State = { it }) {
         // The old search is cancelled before any early return, so a blank query also stops it.
         searchJob?.cancel()
-        val query = state.value.searchQuery
-        if (query.isNullOrBlank()) {
-            mutableState.update { it.copy(items = emptyMap()) }
-            return
+        // The change, the new number and, for a blank query, the cleared results land in one
+        // update. From then on the old search can write no entries, even if it is still running.
+        val started = mutableState.updateAndGet { current ->
+            val next = change(current).copy(searchId = current.searchId + 1)
+            if (next.searchQuery.isNullOrBlank()) next.copy(items = emptyMap()) else next
         }
+        // The search works with the query, filter and number of this one state throughout.
+        val query = started.searchQuery
+        if (query.isNullOrBlank()) return
         searchJob = screenModelScope.launchIO {
             // Takes the enabled sources as they are now; later changes do not affect this search.
             val enabled = getEnabledSources.subscribe().first()
@@ -93,11 +101,12 @@
                 enabled.filter { it.id in ids }
             } else {
                 // All keeps every enabled source; PinnedOnly keeps those with pin set.
-                enabled.filter { state.value.sourceFilter == SourceFilter.All || it.pin }
+                enabled.filter { started.sourceFilter == SourceFilter.All || it.pin }
             }
             // Replacing the map clears the previous search's results and shows every chosen source
-            // as Loading at once.
-            mutableState.update { it.copy(items = sources.associateWith { SearchItemResult.Loading }) }
+            // as Loading at once. If a newer search has started or the query was cleared in the
+            // meantime, the map is left alone; its Loading entries would never be answered.
+            updateItems(started.searchId) { sources.associateWith { SearchItemResult.Loading } }
             // The async blocks run in parallel in the search job. Cancelling the job cancels all
             // of them.
             sources.map { source ->
@@ -109,13 +118,30 @@
                         // Only the first page of each source is fetched.
                         SearchItemResult.Success(getRemoteManga.await(source.id, query, filters, 1).mangas)
                     } catch (e: Exception) {
+                        // A cancelled search ends here and records no Error for its cancellation.
+                        // A timeout inside the source leaves the search active and is an Error.
+                        ensureActive()
                         SearchItemResult.Error(e)
                     }
                     // A result that arrives after a newer search started is dropped. Otherwise it
                     // replaces that source's Loading entry.
-                    if (isActive) mutableState.update { it.copy(items = it.items + (source to result)) }
+                    updateItems(started.searchId) { it + (source to result) }
                 }
             }.awaitAll()
+        }
+    }
+
+    /**
+     * Changes the entries on behalf of the search numbered [searchId], or does nothing if that is
+     * no longer the latest search. The number is compared in the same atomic update that writes the
+     * entries, so no newer search can start between the two.
+     */
+    private fun updateItems(
+        searchId: Long,
+        change: (Map<Source, SearchItemResult>) -> Map<Source, SearchItemResult>,
+    ) {
+        mutableState.update { current ->
+            if (current.searchId == searchId) current.copy(items = change(current.items)) else current
         }
     }
 
@@ -137,6 +163,11 @@
         val sourceFilter: SourceFilter = SourceFilter.All,
         val onlyShowHasResults: Boolean = false,
         val items: Map<Source, SearchItemResult> = emptyMap(),
+        /**
+         * The number of the latest search, one higher with each search started or cleared. Only the
+         * search with this number may change [items].
+         */
+        val searchId: Long = 0,
     ) {
         /**
          * With the toggle on, only sources with a non-empty Success show. Loading and Error
